A country entry only works out its hours when it is built. When the number of workdays changes afterwards, the hours stay stale, because the numeric percentage is lost once it is turned into a label. Callers should be able to set new workdays and get hours that match.

Both filling constructors compute `hours` once, as workdays times the country's percentage over 100. The percentage comes from position 2 of the country array. After that it survives only as the `percentage` label, which is the number with a suffix appended. In the cursor constructor that suffix is a string resource, and in the array constructor it is "%". `setWorkdays` only stores the int. The array constructor always starts at zero workdays, so an entry built that way has 0.0 hours and no way to get the right value later.

The program probably builds some of its per-year lines this way and fills in days afterwards. Reparsing the label is fragile because its suffix depends on a resource, so I keep the parsed number in a new public `percentageValue` field. Both constructors assign it from the same array position they already read. I do not want `setWorkdays` itself to recompute hours. The constructors call it before `setHours`, and code elsewhere may depend on it being a plain setter. Instead I add `updateWorkdays(int)`, which stores the days and recomputes the hours with the same formula, plus a `getPercentageValue()` getter.

Edge cases follow from the constructors. The no-argument constructor leaves `percentageValue` at 0, so `updateWorkdays` on such a line, like the header row with a null code, gives 0.0 hours. In the cursor constructor the assignment sits inside the matching branch, so with no match the value stays 0, like every other field. With duplicate codes the last match wins, as it does for the rest of the entry. The existing `setHours` lines keep their current expressions, so results from both constructors do not change.

Take an array entry with percentage "75". Today, calling `setWorkdays(20)` leaves `hours` at 0.0. With the new method, `updateWorkdays(20)` gives 20*75/100. = 15.0, and `updateWorkdays(3)` on a 50 entry gives 1.5. A test should build entries from small arrays, call `updateWorkdays`, and check both `workdays` and `hours`. It should also confirm that a default-constructed entry yields 0.0.

@@ -22,6 +22,7 @@
 	public int workdays;
 	public String percentage;
 	public double hours;
+	public int percentageValue;
 	
 	public CountryPrefix(){
 		
@@ -46,6 +47,7 @@
 				this.setPercentage(countryPrefix[2]+res.getString(R.string.porcentaje));
 				// Example: 20 workdays and percentage 75 give 20*75/100. = 15.0 hours; the double
 				// cast and the 100. keep the fraction, so 3 days at 50 give 1.5.
+				this.percentageValue = Integer.valueOf(countryPrefix[2]);
 				this.setHours((double)cursor.getInt(cursor.getColumnIndexOrThrow(res.getString(R.string.jornadas_mayusculas)))*Integer.valueOf(countryPrefix[2])/100.);
 			}
 		}
@@ -56,7 +58,18 @@
 		this.setCountry(country[0]);
 		this.setWorkdays(0); //Inicialmente el número de días laborables es cero.
 		this.setPercentage(country[2]+"%");
+		this.percentageValue = Integer.valueOf(country[2]);
 		this.setHours((double)getWorkdays()*Integer.valueOf(country[2])/100.); //Como inicialmente no hay días las horas serán cero.
+	}
+	
+	// Cambia el número de días laborables y recalcula las horas con el porcentaje del país.
+	public void updateWorkdays(int workdays) {
+		this.setWorkdays(workdays);
+		this.setHours((double)workdays*percentageValue/100.);
+	}
+	
+	public int getPercentageValue() {
+		return percentageValue;
 	}
 
 	public String getCountry() {
